Tapping a row in the recent-winners list does nothing today: the row's click handler is empty, so the screen that shows the list has no way to learn which winner the user picked. Let the owner of the list optionally ask to be told when a row is tapped, and hand it the winner that the tapped row is showing, even if the list contents have been replaced but the row has not been redrawn yet. If nobody asks, tapping a row should stay without effect, and the rows should look exactly as they do now.

The row holder already declares itself a View.OnClickListener, but its onClick body is empty. Whatever tap reaches it is dropped there. The adapter also offers nothing through which the screen owning the list could take part: the public surface in this area is the winners list and a package-level constructor. So the need is twofold, a way for an owner to register interest and a click handler that passes the tap on.

The smallest useful contract is a single callback that receives a WinnersResponse.Winner. I want it declared inside the adapter, because it only makes sense for this list, with one setter to install it. The setter accepts null so that an owner can also stop listening. I keep the constructor as it is, since RecentWinnersActivity creates the adapter with no arguments and that has to keep compiling. A constructor parameter would also force every creator to decide about taps, when the feature is meant to be optional.

The interesting question is which winner to hand over. The obvious route is to ask the holder for its position at tap time and index into the winners list. I don't trust that here. The list is public, callers fill it directly, and the comment on it says they must notify the adapter after a change. BindingAdapters does clear it and add a new set. Between such a change and the next bind of the row, the list and the screen can disagree, and an index into the list then answers the wrong question.

A concrete case: a row at position 0 shows winner A, and the list is then cleared and refilled with D and A. Until that row is bound again, the user still sees A there, yet index 0 in the list is D. Looking up by position would report D for a tap on A. If the refill were empty, the same lookup would be out of range and throw. Neither is acceptable for something driven by a finger on the screen.

So the holder should remember the winner it last put on its binding, and the click handler should report that object. In bind I read the winner from the list once, give it to the binding, store it, and then load the picture from the same object. Today bind looks the element up twice with the same position; a single local does the same job and makes it plain that the text, the picture and the tap all refer to one winner. I store it right after setWinner, so that the remembered value follows what the binding was given. A recycled holder gets a fresh value on its next bind in the same way.

This also settles whether the callback should carry a position. I leave it out. A position is only meaningful against the current list, and the case above is exactly the one where it would mislead. An owner that needs an index can search its own list, and the winner object is what a details view or a message would want anyway.

With winners A, B and C bound in order, tapping the middle row today runs an empty method and nothing follows. With a listener installed, the same tap calls it once with B. With no listener installed, the handler finds null and returns, so the result is the same as today. The handler also returns if no winner has been stored on the holder, which covers a holder that has never been bound successfully and lets the callback parameter be marked non-null honestly.

The handler reads the listener from the adapter at the moment of the tap and does not copy it into each holder. That way an owner can install, replace or remove it after rows have been created, and it applies to the next tap without a notify call. Nothing about a row's appearance depends on it, so a redraw would be wasted work. I do not touch whether rows are clickable when there is no listener, because that would alter how touches behave for the existing screen.

Tests should pin down four things: a tap on a bound row delivers that row's winner; a tap with no listener, or after it is set back to null, does nothing; a tap after the list is replaced but before rebinding delivers the winner still shown; and a holder bound to B and then to C reports C. The holder probably already registers itself on its root view, which is worth confirming by tapping the real row view in one test and not only calling onClick directly. The comment at the top of the source should mention the tap behaviour too.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter for the recent-winners list, fed through its public winners list. Each row
  * is bound by position from the adapter's list. It sets the winner on the row's binding and loads
- * the profile picture as a circle. It also hides the divider line on the last row only.
+ * the profile picture as a circle. It also hides the divider line on the last row only. A tap on
+ * a row is passed on, with the winner that the row shows, to the click listener if one is set.
  */
 package app.core;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,32 @@
      */
     public ArrayList<WinnersResponse.Winner> winners = new ArrayList<>();
 
+    @Nullable
+    private OnWinnerClickListener winnerClickListener;
+
     RecentWinnersAdapter() {
 
     }
+
+    /**
+     * Sets who is told about taps on the rows, or null for nobody. It is read on each tap, so
+     * it can be changed at any time and needs no notify call.
+     */
+    public final void setOnWinnerClickListener(@Nullable OnWinnerClickListener listener) {
+        winnerClickListener = listener;
+    }
+
+    /**
+     * Told when the user taps a row of the list.
+     */
+    public interface OnWinnerClickListener {
+        /**
+         * @param winner the winner shown by the tapped row. It may already be gone from the
+         *               adapter's list if the list was changed and the row not yet bound again.
+         */
+        void onWinnerClick(@NonNull WinnersResponse.Winner winner);
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // Each position becomes its own view type; onCreateViewHolder does not look at viewType.
@@ -52,6 +77,11 @@
 
         private RecentWinnersAdapter adapter;
 
+        // The winner this row shows now. Taps use it rather than a lookup by position, because
+        // callers may change the public list before the row is bound again.
+        @Nullable
+        private WinnersResponse.Winner boundWinner;
+
         WinnerViewHolder(WinnerItemBinding binding) {
             super(binding.getRoot());
             adapter = RecentWinnersAdapter.this;
@@ -62,8 +92,10 @@
         @Override
         public final void bind(int position) {
             try {
-                binding.setWinner(adapter.winners.get(position));
-                BindingAdapters.loadCircleImage(binding.ivTodayPic,adapter.winners.get(position).profilePic);
+                WinnersResponse.Winner winner = adapter.winners.get(position);
+                binding.setWinner(winner);
+                boundWinner = winner;
+                BindingAdapters.loadCircleImage(binding.ivTodayPic,winner.profilePic);
                 // For example, with 3 winners only position 2 hides its line; the else branch is
                 // needed because a recycled view may have been the last row before.
                 if(position==adapter.winners.size()-1){
@@ -78,7 +110,11 @@
 
         @Override
         public final void onClick(View v) {
-
+            OnWinnerClickListener listener = adapter.winnerClickListener;
+            if(listener==null || boundWinner==null){
+                return;
+            }
+            listener.onWinnerClick(boundWinner);
         }
     }
 }
